Setting up a debugger through index 10 of this library takes all four parameters every time. Giving a second debugger the same settings, or changing only the first one, means repeating values the library has already been given, and any shorter call fails with error 11001. Let a call leave off settings at the end, and use the values from the last call that succeeded on the same library instance for them. A short call with nothing earlier to draw on should still fail with 11001, and complete four-parameter calls should behave as they do now.

Index 10 is the one branch here that does its own work and does not forward to the delegate. It takes a debugger followed by a string, a number and a flag, and passes those three to configure. The condition in front of it insists on exactly four parameters, so there is no shorter form: a caller with two debuggers to set up alike has to carry all three values around and spell them out twice.

The cause is simply that the branch keeps nothing. It reads the array, calls configure and returns null, so by the next call the accepted values are gone. Relaxing the length check alone would not help, because there would be nothing to put in the empty positions. The need is therefore a small memory of the last accepted settings plus a rule for when it is consulted.

The rule I want is positional: a setting is taken from memory only when the array ends before its position. With one parameter all three come from memory, with two only the number and the flag do, with three only the flag. This fits the existing order of the parameters and needs no new method index or marker value. The cost is that someone who wants to change only the flag still has to pass everything before it, which I accept for the sake of a rule that is easy to state.

I considered letting a null in the middle mean "keep the old value". At present a null string or number in a four-parameter call fails the instanceof checks and ends in the LuaError, and that is useful when a script passes a variable it forgot to set. Turning this into silent reuse would hide such mistakes, so a value that is present is always judged on its own, null included. Fixed defaults are the other obvious route, but I would have to invent a string and a number for them, and nothing in this branch suggests sensible ones.

Where the memory lives matters. The constructor comment says that the delegate and its method index are shared by all instances, and it would be easy to follow that pattern with another static field. I prefer an instance field, because a short call should not pick up settings that some unrelated user of the library gave to a different instance. The constructor returns early once the delegate exists, but the field needs no setup there, since it starts out null either way. The comment gets an extra sentence so that the contrast is plain.

The three values belong together, so I keep them in one small immutable holder and replace it as a whole. Three loose fields could be left half updated by a careless later change, and they would need three null checks where one reference answers the question of whether anything has been remembered. The holder keeps the number as the Double it arrived as and converts it with intValue at the point of the call, as happens today.

The moment of storing is deliberate too: only after configure has returned. If the first parameter is not a Debugger the cast fails, and if configure itself throws, the previous settings stay in place. Otherwise a bad attempt would quietly become the basis for the next short call, which is hard to trace from a script.

Take a call with debugger A, "a", 8.0 and true, followed by a call with only debugger B. Today the first reaches configure with "a", 8 and true, while the second has length 1, so it throws the LuaError with 11001. With the change the second call passes the same "a", 8 and true to B. If a third call then gives A and "b", configure receives "b", 8 and true, and those become the remembered settings, so a following call with B alone uses "b" as well.

The error cases keep their shape. A null array, an empty one and one with more than four entries are all rejected with the same LuaError, and so is any short call before the first success. A wrong type in a position that is present, say 5.0 where the string belongs, fails regardless of what is remembered. One visible difference follows from the feature: once settings exist, a one-parameter call whose only value is not a debugger gets as far as the cast and fails there, just as a complete call with a wrong first parameter already does.

The flag needs some care. It still goes through ValueConverter.toBoolean, and a null result still means unusable, so I hold it as a Boolean and test it along with the other two. That conversion also stays ahead of the type checks on the string and the number, which leaves a four-parameter call with the same sequence of steps as before. I do not add synchronisation. Index 10 has none today, and whether one instance is ever used from several threads is something that still has to be checked on the host side.

Tests should pin down the one-, two- and three-parameter forms after a complete call, each with the values that configure receives. They should also cover a short call on a fresh instance, a short call on a second instance after the first has been used, and an explicit null string after a success, all of which must end in 11001. The last one worth having is a configure that throws, followed by a short call that must still use the older settings. Since index 10 now has two forms and a memory, execute also deserves a comment that says so.

@@ -27,9 +27,13 @@
     private static Library delegate;
     private static HashMap<String, Integer> lookupTable;
 
+    // Settings of the last successful debugger call, null before the first one.
+    private DebuggerSettings lastSettings;
+
     public CallbackLibrary2() {
 
         // The delegate and its method index are shared by all instances.
+        // The remembered debugger settings are not, each instance keeps its own.
         if (delegate != null) {
             return;
         }
@@ -37,6 +41,12 @@
         lookupTable = ValueConverter.buildMethodIndex(delegate);
     }
 
+    /**
+     * Runs the method with the given index. Indexes 0 to 9 are forwarded to the delegate.
+     * Index 10 configures a debugger and expects the debugger, a string, a number and a flag.
+     * Settings may be left off at the end; they are then taken from the last call
+     * with index 10 that succeeded on this instance.
+     */
     @Override
     public final Object[] execute(int index, Object[] parameters) throws IllegalAccessException, NoSuchMethodException {
 
@@ -73,18 +83,40 @@
             }
 
             case 10: {
-                Object flag = parameters != null && parameters.length > 3 ? ValueConverter.toBoolean(parameters[3]) : null;
-                if (parameters == null || parameters.length != 4 || !(parameters[1] instanceof String)
-                        || !(parameters[2] instanceof Double)
-                        || flag == null) {
+                DebuggerSettings settings = readSettings(parameters);
+                if (settings == null) {
                     throw new LuaError(StringDecoder.decode("", '\031', '\0'),
                             11001);
                 }
-                ((Debugger) parameters[0]).configure((String) parameters[1], ((Double) parameters[2]).intValue(), (Boolean) flag);
+                ((Debugger) parameters[0]).configure(settings.text, settings.number.intValue(), settings.flag);
+                // Remember only what the debugger has accepted.
+                lastSettings = settings;
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the settings that follow the debugger in the parameters and fills in
+     * those left off at the end from the last successful call.
+     *
+     * @return the complete settings, or null if one is unusable or was never given
+     */
+    private DebuggerSettings readSettings(Object[] parameters) {
+        if (parameters == null || parameters.length < 1 || parameters.length > 4) {
+            return null;
+        }
+        if (parameters.length < 4 && lastSettings == null) {
+            return null;
+        }
+        Object flag = parameters.length > 3 ? ValueConverter.toBoolean(parameters[3]) : lastSettings.flag;
+        Object text = parameters.length > 1 ? parameters[1] : lastSettings.text;
+        Object number = parameters.length > 2 ? parameters[2] : lastSettings.number;
+        if (!(text instanceof String) || !(number instanceof Double) || flag == null) {
+            return null;
+        }
+        return new DebuggerSettings((String) text, (Double) number, (Boolean) flag);
     }
 
     @Override
@@ -96,4 +128,18 @@
     public String getNameSpace() {
         return StringDecoder.decode("", '-', '\u0003');
     }
+
+    // One complete set of debugger settings, never changed once built.
+    private static final class DebuggerSettings {
+
+        final String text;
+        final Double number;
+        final Boolean flag;
+
+        DebuggerSettings(String text, Double number, Boolean flag) {
+            this.text = text;
+            this.number = number;
+            this.flag = flag;
+        }
+    }
 }
